The test for returning to the app after time away packs several separate rules into one scenario. An early failure hides the rest. Its two absences also sit well away from the three-second limit, so the limit could drift noticeably without any test failing.

Give each rule its own test: absences during a full-screen ad, short absences, long absences, and a return with no loading ad. Pin the limit closely on both sides, and cover a long return while the ad configuration is still in place. Every check made today must remain.

The return test starts the app, runs to the main screen, shows a full-screen ad, goes away briefly, empties the ad units, goes away for longer, and finally waits for the open screen to hand back to the main one. Each step depends on the one before. If the interstitial part breaks, nothing is learned about the three-second rule or about the open screen without an ad, and the test's name covers only one of the things that failed.

The second weakness is in the numbers. The process stops 0.7 s after the screen, as the comment on the long absence says, so background(3_000) means about 2.3 s away and background(4_000) means 3.3 s. A limit that slipped to 2.5 s would satisfy both calls: 2.3 s would still leave the user on the main screen and 3.3 s would still bring up the open screen. With background(3_600), the time away is 2.9 s, so a 2.5 s limit would put the open screen on top and assertSame would fail. On the other side, background(3_800) gives 3.1 s, so a limit of 3.2 s, which today's 3.3 s absence accepts, would fail as well.

I considered keeping one test and only changing its numbers. That would tighten the limit but leave the chain of dependencies, and it would still never exercise a long return with loading ads configured, because the units are emptied before the only long absence. Separate tests solve both problems, and each name can say which rule broke.

The cost of separate tests is setup. Starting the host, advancing 2_500 and reaching the main screen already appears in the remote configuration test and in the return test, and four scenarios would repeat it further. I want one private helper that does this and asserts that MainActivity is on top before handing the host back. The remote configuration test can use it without losing its check, since the assertion moves into the helper. Its fetch must still complete before the host starts, so the helper call has to stay exactly where the start is now. The return test gains something here too, because today it only casts the top screen to BaseActivity at that point.

The full-screen ad scenario keeps its present order: show the interstitial, check the flag before and after dismissal, then go away for background(3_000) and stay on the main screen. I also keep a background(4_000) absence at the end of it, because the present test shows that a long absence still counts after an ad has been dismissed, and splitting the scenarios should not lose that. The difference is that the ad units are now still configured at that moment, whereas emptying them belongs to the scenario about having no loading ad.

For short absences, one 2.9 s trip pins the lower side of the limit, but a second one straight after it is cheap and catches another mistake. If the time away were accumulated across visits, the two would total 5.8 s and wrongly open the screen. The main screen should be the same instance after each trip, so I use assertSame both times.

The long return uses background(3_800) with the default ad configuration and checks the hot_open extra as well as the screen type, then gives the open screen 2_500 to finish and expects the original main screen. The cold start gets through in the same time, so this is probably ample for a hot one. I do not assert that an ad was counted on that return, since how repeated shows are recorded is something I would have to check first. A further background(3_600) afterwards confirms that the earlier long absence is not remembered.

The scenario without a loading ad still empties the unit map, goes away for background(4_000) and expects the same main screen after 2_500. It now starts from a fresh main screen, so its result no longer depends on an interstitial having been shown earlier. The check for a hot open screen is needed in three places, so it becomes a small private predicate with the same condition as today.

I keep the durations as literals at each call, with the resulting time away in a comment beside the ones near the limit. A helper that added the 0.7 s would hide the arithmetic, and it would need to commit to a numeric type for the host's argument, which I would have to confirm. The 100 ms margins are narrow but should be safe if the host runs on a controlled clock, as the exact progress values checked for the open screen suggest. If that assumption is wrong, the two limit tests are the ones that would show it.

@@ -27,15 +27,24 @@
 
     private fun text(host: AppHost, id: String) = (host.find(id) as TextView).text.toString()
 
+    /** Starts the app and runs the open screen through until the main screen is on top. */
+    private fun startedOnMain(): AppHost {
+        val host = AppHost().start()
+        host.advance(2_500)
+        assertTrue(host.top is MainActivity)
+        return host
+    }
+
+    private fun showsHotOpen(host: AppHost) =
+        host.top is OpenActivity && host.top.intent.getBooleanExtra("hot_open", false)
+
     @Test
     fun serverListComesFromRemoteConfigAndAdConfigFromDefaults() {
         FirebaseRemoteConfig.serverValues["fire_vpns"] =
             base64("""[{"vpnId":0,"locFlag":"flag_auto","locName":"Remote","ipAddress":"","vip":false}]""")
         // App.onCreate's fetch completes on the main looper; the host's start would clear the server map.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = AppHost().start()
-        host.advance(2_500)
-        assertTrue(host.top is MainActivity)
+        val host = startedOnMain()
         assertEquals("Remote", text(host, "locationText"))
         assertEquals("stub-home-native", text(host, "headline"))
     }
@@ -61,9 +70,8 @@
     }
 
     @Test
-    fun returnAfterMoreThanThreeSecondsAwayShowsOpenScreenOverWhereTheUserWas() {
-        val host = AppHost().start()
-        host.advance(2_500)
+    fun leavingCountsOnlyOnceAFullScreenAdIsDismissed() {
+        val host = startedOnMain()
         val main = host.top as BaseActivity
         // While a full-screen ad shows, leaving the app does not count: inBackground is false until it is dismissed.
         main.adManager().showInterstitial(main, AdvUnit.CoInter) {}
@@ -72,10 +80,41 @@
         assertTrue(App.inBackground)
         host.background(3_000)
         assertSame(main, host.top)
+        host.background(4_000)
+        assertTrue(showsHotOpen(host))
+    }
+
+    @Test
+    fun absencesUnderThreeSecondsLeaveTheUserWhereTheyWereAndDoNotAddUp() {
+        val host = startedOnMain()
+        val main = host.top
+        host.background(3_600) // the process stops 0.7 s after the screen: 2.9 s away
+        assertSame(main, host.top)
+        host.background(3_600)
+        assertSame(main, host.top)
+    }
+
+    @Test
+    fun returnAfterMoreThanThreeSecondsAwayShowsOpenScreenOverWhereTheUserWas() {
+        val host = startedOnMain()
+        val main = host.top
+        host.background(3_800) // 3.1 s away
+        assertTrue(showsHotOpen(host))
+        host.advance(2_500)
+        assertSame(main, host.top)
+        // The long absence is over and done with: a short one after it changes nothing.
+        host.background(3_600)
+        assertSame(main, host.top)
+    }
+
+    @Test
+    fun openScreenOnReturnMovesOnWithoutALoadingAd() {
+        val host = startedOnMain()
+        val main = host.top
         // No loading ad this time: the open screen still moves on.
         AdManager.companion.getManager().updateAds(base64("""{"unitMap":{}}"""))
         host.background(4_000) // the process stops 0.7 s after the screen: 3.3 s away
-        assertTrue(host.top is OpenActivity && host.top.intent.getBooleanExtra("hot_open", false))
+        assertTrue(showsHotOpen(host))
         host.advance(2_500)
         assertSame(main, host.top)
     }
